The contact form test only checks that a future birth is refused while nothing has been saved yet. A form opened on an already saved contact could refuse the birth, show its message, and still overwrite the stored contact with what was typed, and the test would pass. Please cover that case: once a contact is saved, a second form given another name and a birth a year ahead must show the refusal, stay open, leave the stored contacts exactly as they were, and a freshly opened form must still show the first name. Keep every existing check.

The existing scenario goes in one direction. As the header says, a birth a year ahead must bring a toast, store no contacts and keep the form open; the same form then gets a birth 29 years back, must close, and a fresh form must show the saved name. So the refusal is only ever observed against empty storage. That is the easy half of the promise, because there is nothing there to damage.

The harder half is a person who already has a contact, opens the form again, changes the name and picks a wrong year. A form that wrote the name before it looked at the birth, but only when a contact already existed, would satisfy everything the present scenario asks. I do not claim that the form behaves that way. The point is that nothing here would notice, and for the person using it, losing a good contact to a rejected entry is worse than failing to create one.

The natural place for this is a test of its own. Appending it to the existing scenario would be possible, since that one ends with a saved contact, but a failure would then be harder to place and the method name would no longer describe what is checked. Starting from a fresh save also makes the precondition explicit: the first form must finish and the stored contacts must not be null. Without that null check, comparing before with after could succeed on two absent values and prove nothing.

The fill helper already does what the second form needs. It builds a new activity, so by then the saved contact is in place, and it types over whatever name the form shows. What is awkward is the rest: the long line that builds an activity and the cast that reads the name field would both be repeated again. I give each a small helper, one that opens a form and one that returns the name it shows, and use them in fill and at the end of the existing scenario. The view ids, the build steps and the expected name stay the same there, so that check asks exactly what it asks now.

To compare the stored contacts I turn the value into text right after the first save and again after the refusal. If the storage class hands back a mutable object that it also keeps, comparing references could hide a change, whereas text taken at the earlier moment cannot shift afterwards. It also means the test does not depend on the exact type returned. I do not look inside that text, because its layout is not this test's business.

Take 15 June 2024 as today. The new test saves a birth of 15 June 1995, then moves the same calendar forward 30 years to 15 June 2025 and fills a second form with a different name. A form that shows the refusal and still replaces the record passes today, since no check ever puts a future birth on top of a saved contact. With the new test the two texts differ and it fails. A form that leaves storage alone gives equal texts, and the last form opened shows the first name.

The toast check needs some care, as it reads the latest toast only. In the new test the first save is accepted, so the refusal text can only come from the second form. Leap days do no harm either: from 29 February, the step back lands on 28 February and the step forward stays on that day, still about a year ahead. A birth only a day ahead is a separate question about the exact limit, and I leave it out because it concerns when a birth is refused, not what a refusal may touch.

With two tests in the class, the existing one relies on starting from empty storage. Robolectric probably provides that by giving every test fresh application data, but if the storage class keeps contacts in a static field, the order of the tests could matter, and that still has to be checked. The header comment describes a single scenario today, so it has to mention the second one as well.

@@ -2,12 +2,15 @@
  * Drives the fortune contact form through fill, which types a name, picks the woman button, hands
  * a birth date to datePickerListener as the picker would, and taps save. A birth a year ahead must
  * bring a toast, store no contacts and keep the form open. The same form then gets a birth 29
- * years back, must close, and a fresh form must show the saved name.
+ * years back, must close, and a fresh form must show the saved name. In a second test a contact is
+ * saved first, and a form opened after it gets another name and a birth a year ahead: the stored
+ * contacts must stay as they were, and a fresh form must still show the first name.
  */
 package com.velviria.almanac.almanac.calravio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class YunshiContactsActivityTest {
 
+    private static YunshiContactsActivity open() {
+        return Robolectric.buildActivity(YunshiContactsActivity.class).setup().get();
+    }
+
+    private static String shownName(YunshiContactsActivity activity) {
+        return ((EditText) activity.findViewById(R.id.alc_yunshi_contact_name_edit)).getText().toString();
+    }
+
     private static YunshiContactsActivity fill(String name, Calendar birth) {
-        YunshiContactsActivity activity = Robolectric.buildActivity(YunshiContactsActivity.class).setup().get();
+        YunshiContactsActivity activity = open();
         ((EditText) activity.findViewById(R.id.alc_yunshi_contact_name_edit)).setText(name);
         ((RadioGroup) activity.findViewById(R.id.alc_yunshi_contact_sex_rg)).check(R.id.alc_yunshi_contact_woman_rb);
         // The date goes straight to the form's listener with the birth text view, bypassing any
@@ -61,7 +72,26 @@
         assertTrue(activity.isFinishing());
         // A new instance reads the stored contact, so the name must come back from storage and not
         // from the first form.
-        YunshiContactsActivity again = Robolectric.buildActivity(YunshiContactsActivity.class).setup().get();
-        assertEquals("李四", ((EditText) again.findViewById(R.id.alc_yunshi_contact_name_edit)).getText().toString());
+        assertEquals("李四", shownName(open()));
+    }
+
+    @Test
+    public void aRefusedBirthLeavesTheSavedContactAsItWas() {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -29);
+        YunshiContactsActivity first = fill("李四", birth);
+        assertTrue(first.isFinishing());
+        assertNotNull(ContactsStorage.getContactsJson(first));
+        // Taken as text now, so that nothing done later can change what is compared below.
+        String saved = String.valueOf(ContactsStorage.getContactsJson(first));
+
+        // 30 years on from 29 years back is one year ahead.
+        birth.add(Calendar.YEAR, 30);
+        YunshiContactsActivity second = fill("王五", birth);
+        assertEquals(second.getString(R.string.alc_health_add_contact_birth_more_than), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(saved, String.valueOf(ContactsStorage.getContactsJson(second)));
+        // The name typed into the refused form must not come back.
+        assertEquals("李四", shownName(open()));
     }
 }
